The reader recognises only UTF-8 and UTF-16 byte order marks. A resource that starts with a UTF-32 byte order mark is read wrongly: little-endian ones pass as UTF-16LE with stray NULs, and big-endian ones fall back to UTF-8. Such resources should be decoded as UTF-32, with the right encoding reported.

getCharset checks the first bytes of the head for three byte order marks: EF BB BF, FE FF and FF FE. A UTF-32LE mark is FF FE 00 00, so it matches the FF FE test. The stream is then read as UTF-16LE from byte 2, and the 00 00 that completes the mark becomes a U+0000 character. A UTF-32BE mark, 00 00 FE FF, matches none of the tests. Detection then falls through to the content type and the XML or meta sniffing, and those patterns cannot match text padded with NULs. So the result is UTF-8 for XML or windows-1252 for HTML. For example, the bytes FF FE 00 00 3C 00 00 00 now give "UTF-16LE" and the text NUL, '<', NUL. With the change they give "UTF-32LE" and "<". The bytes 00 00 FE FF 00 00 00 3C now give "UTF-8" and two NULs, two U+FFFD replacement characters, then three NULs followed by '<'. With the change they give "UTF-32BE" and "<".

The fix belongs in the existing chain of BOM checks, in the same style: match the bytes, skip the mark, return the charset. The UTF-32LE test must come before the UTF-16LE test, because its mark begins with the UTF-16LE one. StandardCharsets has no UTF-32 constants, so I name the charsets. The UTF-32 charsets are extended charsets and not guaranteed on every runtime. I guard each test with Charset.isSupported, so the reader keeps working where UTF-32 is missing. That mirrors how find treats unsupported names.

There is one ambiguity. A UTF-16LE document whose first character after the mark is U+0000 also begins FF FE 00 00. Such text is far less likely than a real UTF-32 mark, and XML's own detection rules read those four bytes as UTF-32 too, so I accept that reading. startsWith already returns false when the head is shorter than the pattern, so a two- or three-byte resource starting FF FE is still UTF-16LE. getEncoding will report "UTF-32BE" or "UTF-32LE". MetadataUpdater passes that on to setEncoding unchanged, so nothing else needs to change. The class comment lists the BOM as the first source, and I will say there which marks count.

Tests should cover both UTF-32 marks with a short body, checking the encoding name and that the mark does not appear in the text. They should also check that FF FE followed by non-zero bytes is still UTF-16LE.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the text of a fetched resource in the charset it was written in, so that line and
- * column numbers match the source. The charset comes from, in order: a byte order mark; the
+ * column numbers match the source. The charset comes from, in order: a byte order mark for
+ * UTF-8, UTF-16 or (where the runtime supports it) UTF-32; the
  * charset parameter of the content type; the encoding of the XML declaration, or for HTML the
  * charset of a meta element, within the first 1024 bytes; else UTF-8, or windows-1252 for HTML.
  */
@@ -76,9 +77,16 @@
         if (startsWith(head, 0xef, 0xbb, 0xbf)) {
             in.skip(3);
             return StandardCharsets.UTF_8;
+        } else if (startsWith(head, 0x00, 0x00, 0xfe, 0xff) && Charset.isSupported("UTF-32BE")) {
+            in.skip(4);
+            return Charset.forName("UTF-32BE");
         } else if (startsWith(head, 0xfe, 0xff)) {
             in.skip(2);
             return StandardCharsets.UTF_16BE;
+        } else if (startsWith(head, 0xff, 0xfe, 0x00, 0x00) && Charset.isSupported("UTF-32LE")) {
+            // Checked before UTF-16LE, whose byte order mark begins this one.
+            in.skip(4);
+            return Charset.forName("UTF-32LE");
         } else if (startsWith(head, 0xff, 0xfe)) {
             in.skip(2);
             return StandardCharsets.UTF_16LE;
